Tapping a gateway row can report a device that is no longer in the list. After the device list is replaced, rows stay on screen showing old data until the next layout pass. A tap in that window still hands the listener the device the row held before, so setup may proceed with a stale gateway. A tap should only report a device from the current list, and taps on rows not yet redrawn should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `deviceContainer` on every bind, and that listener captures the `final SmartDevice device` taken from `items` at bind time. This only works while the bound row and the backing list agree. `setItems` swaps `items` for a new copy and calls `notifyDataSetChanged()`, but the rows are not rebound until RecyclerView's next layout pass. Until then each visible row keeps its old captured device, and a tap reports it even though it may be missing from the new list. Say `items` is [A, B] and `setItems([C])` runs. A tap on either row before the relayout calls `onDeviceItemClick` with A or B, neither of which is in the list any more. The comment above the listener claims a recycled row "always reports the device it shows now", but that holds only after a rebind.

The fix is to resolve the device when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for rows whose data is invalid after `notifyDataSetChanged()`, and the current position otherwise. I move the click handling into the `ItemViewHolder` constructor, so each holder gets one listener for its lifetime. That listener reads the position, checks it against `items`, and casts that element to `SmartDevice`. `ItemViewHolder` is a non-static inner class, so it can reach `items` and `listener` directly. I could keep the per-bind listener and only add a position check, but the captured `device` would then be dead weight, and setting a new listener object on every bind is wasteful. One listener per holder that looks everything up at click time is simpler and cannot drift.

For edge cases, I ignore a tap when the position is `NO_POSITION`, and also when it is greater than or equal to `items.size()`, as a defensive bound in case the list shrank. The listener is still read at click time and null-checked, so `setListener(null)` keeps stopping callbacks for rows already on screen. I move that comment along with the check. `onBindViewHolder` keeps filling the name and the base-station image. The class header comment says the bind step attaches a click handler that captures the row's device. That is no longer true, so I reword it.

With the example above, the new code ignores a tap on either row before the relayout, because `getAdapterPosition()` gives `NO_POSITION`. After the relayout, a tap on row 0 resolves to C. When nothing has been replaced, the behaviour is the same as today: a tap on row 1 of [A, B] reports B.

Callers are unaffected. The fragment still constructs the adapter with a context, calls `setItems` and `setListener`, and implements `onDeviceItemClick(SmartDevice)` unchanged. A test should call `setItems` twice without a layout pass and check that clicking an old row does not invoke the listener. It should also check that after a layout, clicking position 0 delivers the first element of the latest list.

@@ -2,8 +2,8 @@
  * Shows a vertical list of SmartDevice rows, each with the device name and a fixed base-station
  * image, and reports a tapped row to one registered listener. setItems replaces the backing list
  * with a copy and redraws every row. onCreateViewHolder inflates a row whose views ItemViewHolder
- * binds, and onBindViewHolder fills it and attaches a click handler that captures that row's
- * device.
+ * binds and whose click handler looks up the row's device when it is tapped, and onBindViewHolder
+ * fills the row.
  */
 package com.galtaza.demo2.fragments.setup.detail;
 
@@ -41,6 +41,24 @@
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One click listener per row. The device is looked up at click time from the row's
+            // current adapter position, so a tap between setItems and the next layout pass never
+            // reports a device that is no longer in the list.
+            deviceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data set was replaced and the row is not yet rebound.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The listener is read at click time, so setListener(null) stops callbacks even
+                    // for rows already on screen.
+                    if (listener != null) {
+                        listener.onDeviceItemClick((SmartDevice) items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -75,19 +93,6 @@
         // Every row gets the same local drawable, and disk caching is turned off for it.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(R.drawable.ic_base_station).apply(requestOptions).into(holder.deviceImg);
-
-        // A new click listener is set on each bind, so a recycled row always reports the device it
-        // shows now rather than an earlier one.
-        holder.deviceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener(null) stops callbacks even
-                // for rows already on screen.
-                if (listener != null) {
-                    listener.onDeviceItemClick(device);
-                }
-            }
-        });
     }
 
     @Override
